The SMS recovery step requests a code on the user's behalf every time its screen is built, not just when the user first arrives. Coming back to it from another step, or having the screen recreated while reading the message, sends another SMS that nobody asked for, and the code the user just received may stop working. The automatic request should happen once per visit. When the screen is rebuilt after that, it should offer a resend and leave the choice to the user. If that first request failed, rebuilding should still try again automatically.

At the end of the view setup, the step posts a delayed click on the get-code label, 50 milliseconds out. That click goes through the same listener as a real tap, so it calls requestCode and starts the countdown. Nothing around the delayed click asks whether a code has already been requested. The header comment says the same thing: shortly after the view is built, the label is clicked for the user.

The cause is that the automatic request is tied to the life of the view, while the need for a code is tied to the visit. A fragment's view can be built several times in one visit: when the user moves to another step and returns, when the activity is recreated by a configuration change, or when the system restores the app after the user has gone to read the message. Each of those probably runs the view setup again and therefore sends another SMS. Many services accept only the newest code, so the one the user has just read may be useless by then; whether that holds here depends on the server and still has to be checked.

What is missing is a memory of the request that outlives the view. A field on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover recreation, where a new instance is made, so the value also goes into the saved instance state and is read back in onCreate. That runs before the view exists, so the value is in place when the setup looks at it. Popping the step and entering it afresh gives a new instance without saved state, and the automatic request happens again, which is right for a new visit.

I considered recording the request only when onSuccess arrives. That leaves a gap while the request is in flight: a screen rebuilt in that moment would still send a second code. So the mark is set when the request goes out and taken back when it fails. After a failure no code exists, and a rebuilt screen should try by itself as it does today.

Taking the mark back needs the callback to reach it. SendCodeCallback is deliberately nested rather than inner, and its comment explains that it holds no reference to the fragment while a request is pending. Making it inner, or handing it a lambda that captures the fragment, would undo that. An AtomicBoolean is a small object of its own that both sides can share: the fragment keeps it in a field and the callback receives only that object. It also removes any worry about which thread delivers the result.

The failure rule needs care once resends come into play. Suppose the first request succeeds, the user later taps resend, and that second request fails. The earlier code may still be good, so the failure must not make the next rebuild send yet another message. I therefore let only the request that moves the mark from false to true clear it. compareAndSet answers exactly that question, and any later request gets a callback without the mark, which does nothing more on failure than show the toast.

Take a user who arrives, receives a code and has the screen rebuilt once. With the present lines the first build posts a click, so one request goes out, and the second build posts another, making two. With the new lines the mark is false on the first build, the click is posted, and requestCode turns the mark to true. On the second build the mark reads true, no click is posted, and the total stays at one request.

Now take a first request that ends in onFailure. At present the message is shown as a toast, and a rebuilt screen sends again. Under the new lines the toast is the same, the mark goes back to false, and a rebuilt screen posts the click just as before. If the user instead taps the label after the failure, that tap finds the mark false again and counts as the first request, so its own failure is handled the same way.

A rebuilt screen that stays silent must still tell the user what to do. The fresh label probably shows its initial wording from the layout, which reads as though nothing has been sent. I put the resend wording on it, the same text the timer is given through setResendText, and keep that text in one constant so the two cannot drift apart. The tap listener stays as it is, so the label sends a code as soon as the user chooses to.

I do not try to resume the countdown on a rebuilt screen. The calls made on the timer here only set its text, start it and cancel it, and starting it afresh would claim a wait that no longer matches the real request. The cost is that a resend can be tapped right after returning. That is no worse than today, when the rebuilt screen sends without waiting at all.

One limit remains. If the activity is recreated while the first request is in flight, the pending callback clears the mark of the old instance, while the new one has restored true. When that request then fails, the user sees the toast and a label offering a resend, but no automatic retry. That seems acceptable, because closing the gap would need state shared beyond the fragment. SendCodeCallback gets its new parameter with a null default, so any code that constructs it without arguments keeps working.

A test should pin down the number of requests: one after the first build, still one after the view is rebuilt, and still one after a recreation through saved state. It should also check that a failed first request leads to a second automatic one on rebuild, that a failed resend after a success does not, and that the label carries the resend wording whenever the automatic request is skipped. Tapping the label must send a code in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Second recovery step, where the user gets an SMS code for the stored mobile and types it in.
- * Shortly after the view is built, the get-code label is clicked on the user's behalf. That
- * requests a code through AuthManager and starts a countdown on the label. Next stays disabled
+ * Shortly after the view is first built, the get-code label is clicked on the user's behalf. That
+ * requests a code through AuthManager and starts a countdown on the label. If the view is built
+ * again after that, no code is requested and the label offers a resend instead, unless the first
+ * request failed. Next stays disabled
  * until at least four characters are typed, then passes the code on to the reset activity. The
  * activity title is set while this step is resumed and cleared on pause.
  */
@@ -21,11 +23,32 @@
 import cn.brimetec.chat.kit.widget.TextColorUtils
 import app.databinding.ForgetStep2Binding
 import com.iliao.R
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Shown on the get-code label when the user may ask for another code. */
+private const val RESEND_TEXT = "重新发送验证码"
+
+/** Saved state key that tells whether this visit has already requested a code. */
+private const val STATE_CODE_REQUESTED = "code_requested"
 
 class ForgetStep2Fragment : MBaseFragment<ForgetStep2Binding>() {
 
     private lateinit var model: UserInfoViewModel
     private lateinit var countDown: CountDownTextTimer
+
+    /**
+     * True once a code has been requested during this visit, and false again if that first request
+     * fails. It outlives the view, so a rebuilt view does not send another SMS by itself. It is an
+     * object of its own so that SendCodeCallback can clear it without knowing the fragment.
+     */
+    private val codeRequested = AtomicBoolean(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeRequested.set(savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false))
+        }
+    }
 
     override fun initDataBinding() {
         model = getAppViewModel(UserInfoViewModel::class.java)
@@ -61,7 +84,7 @@
         // The timer drives the label's countdown and resend text. It is cancelled in
         // onDestroyView, together with the view.
         countDown = CountDownTextTimer(mBinding.getCodeText)
-        countDown.setResendText("重新发送验证码")
+        countDown.setResendText(RESEND_TEXT)
         mBinding.getCodeText.setOnClickListener {
             requestCode()
             countDown.start()
@@ -75,19 +98,33 @@
                 }
             }
         })
-        // Sends the first code automatically once the screen is shown
-        mBinding.getCodeText.postDelayed({
-            mBinding.getCodeText.performClick()
-        }, 50)
+        if (codeRequested.get()) {
+            // The view was rebuilt after a code had been requested. Another SMS could make that
+            // code useless, so the user decides whether to send one.
+            mBinding.getCodeText.text = RESEND_TEXT
+        } else {
+            // Sends the first code automatically once the screen is shown
+            mBinding.getCodeText.postDelayed({
+                mBinding.getCodeText.performClick()
+            }, 50)
+        }
     }
 
     private fun requestCode() {
-        // The mobile is passed even if null. The outcome appears only as a toast from
-        // SendCodeCallback.
+        // Only the request that sets the mark may clear it. A resend that fails leaves the earlier
+        // code in place, so it must not bring the automatic request back.
+        val isFirstRequest = codeRequested.compareAndSet(false, true)
+        // The mobile is passed even if null. The outcome appears as a toast from SendCodeCallback,
+        // which also clears the mark if the first request fails.
         AuthManager.getInstance().requestAuthCode(
             model.userInfo.value?.mobile,
-            SendCodeCallback()
+            SendCodeCallback(if (isFirstRequest) codeRequested else null)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested.get())
     }
 
     override fun onPause() {
@@ -102,14 +139,18 @@
 
     /**
      * It is nested rather than inner, so it holds no reference to the fragment while a request is
-     * pending.
+     * pending. If [codeRequested] is given, it is set back to false when the request fails, so that
+     * a rebuilt view requests a code automatically again.
      */
-    class SendCodeCallback : AuthManager.SmsCodeCallback {
+    class SendCodeCallback(
+        private val codeRequested: AtomicBoolean? = null
+    ) : AuthManager.SmsCodeCallback {
         override fun onSuccess() {
             ToastUtils.showToast("发送验证码成功")
         }
 
         override fun onFailure(code: Int, msg: String) {
+            codeRequested?.set(false)
             ToastUtils.showToast(msg)
         }
     }
